The rules test checks each rule at only a handful of hand-picked points: four column numbers, one cell reference, one grid offset, one list length. A letter that goes wrong at the Z/AA boundary, a reference that miscounts the row for a wide column, a repeated placeholder that is filled only once, or a brother-placed cell that works for two items but not for one or three would all pass. The checks should sweep each rule across its range so that the arithmetic is pinned down everywhere and not just at the examples.

Each test in this class picks a few inputs and compares them to literal results. `startParsingAndItsFallbacks` checks one full offset, "1,4" from the origin 3,2, and one lone offset, "1". `columnLettersAndCellReferences` checks `makeXPos` at 0, 25, 26 and 701 and `makeExcelPosition` at a single point, 2,4 giving "C5". `fillCellTextSubstitutesOnceAndFallsBack` checks one text with two different placeholders. `brotherPlacedCellWaitsForRePositionCells` checks a list of exactly two items. Each rule is a small piece of arithmetic, and the examples show its shape, but a mistake away from those points would go unnoticed.

The column letters are the clearest case. The four points imply bijective base 26: A is 0, Z is 25, AA is 26 and ZZ is 701. An off-by-one in the second letter, for example AZ coming out as B@ or BA as AZ, would only show between 27 and 700, and no check looks there. Rather than adding more literals, I want the test to decode whatever `makeXPos` returns and require that it reads back to the same number. So I add a small helper next to `at` that turns capital letters back into a column number: each letter counts 1 to 26, the running value is multiplied by 26, and 1 is subtracted at the end. "A" gives 1 − 1 = 0, "Z" gives 25, "AA" gives 27 − 1 = 26 and "ZZ" gives 26·26 + 26 − 1 = 701, which matches the four existing assertions. Then I sweep x from 0 to 701. Each result must have one letter below 26 and two from 26 on, must use only A to Z, and must decode back to x. A round trip over the whole range also proves that no two columns share a name.

I stop the sweep at 701 on purpose. The existing assertions go up to ZZ, and the workbook is HSSF, whose sheets are narrow anyway. A three-letter expectation such as AAA for 702 would be a claim the current lines do not make, so I leave it out.

For references, the one sample "C5" from 2,4 shows the pattern: the column letters followed by the row counted from 1. I check that pattern across a spread of columns (0, 1, 25, 26, 27, 51, 52, 255 and 701) and rows (0, 1, 4, 99 and 65535). The expectation is built from `makeXPos(x)` and `y + 1`, so the sweep tests how the reference is composed and relies on the letters being checked on their own just above. For x 26 and y 0 it expects "AA1". For 701 and 65535 it expects "ZZ65536", which would catch a row that was padded, truncated or counted from 0. I also set the side to "down" on each of these positions and require an empty string, the same rule the existing comment states for 2,4, now shown not to depend on where the position lies. I name the local position `ref`, since `p` is already declared in this method.

For start parsing, the existing lines show that from origin 3,2, "1,4" gives 4,6 and "1" gives 4,2, and that `CellSquare` under a `FamilyAbleCell` reads "2,b" as 5,2. The rule is plain addition, so I sweep dx and dy from 0 to 5. "dx,dy" must land at 3+dx,2+dy, and a lone "dx" at 3+dx,2, both for a `Cell` under the square and for a new `CellSquare` under the item. The assertion message for each "dx,dy" pair carries the start string, so a failure there names the input. The same `parent` and `item` are used repeatedly. The existing assertions already reuse them across calls and expect stable answers, so `initPositionByStart` evidently does not move the parent's origin, and the sweep does not have to rebuild them.

I leave the `ElementLoader.initPosition` checks alone. The meaning of "x_7" giving 1,7 is not something the present lines explain well enough to extrapolate, and guessing a grid of such strings would only invent expectations.

For `fillCellText`, the existing cases show that substitution happens once and that an unclosed placeholder survives. They do not show that every occurrence of a field is filled. A loop that stopped after the first `%{attr_b}`, or one that lost track of its index after a replacement, would still pass. I add a text with the same placeholder twice in a row and once more inside brackets, "%{attr_b}%{attr_b} [%{attr_b}]", and expect "22 [2]". I add a lone "%{attr_a}", which must become the literal "%{attr_b}": the single-pass rule again, this time with nothing around it. I also add a plain text with no placeholders, which must come back unchanged. I put these before the `setForeText("n=")` call. The foreText only shows up in the value fallback, and whether it would also be prepended to a set text is not something the current assertions settle, so keeping the new cases ahead of it avoids depending on that.

For the register, the existing comment does the arithmetic for two items: the col starts at row 1, the inner square shifts v into column B, the items occupy rows 1 and 2, and the last v plus two rows gives 1,4. In general, with n items the last v sits at 1,n and the sum should land at 1,n+2. I loop n from 1 to 4. For each n I build a `MapLoadManager` with n `items` entries keyed 1 to n, load the same template with "items" as the list function, and require three things: the sum starts at 0,0 before re-placing, `rePositionCells` returns true, and the sum ends at "1," + (n + 2). So one item gives 1,3, two give 1,4, which agrees with the existing check, and three give 1,5. A single item is the interesting edge: "last" equals "first", and an implementation that looked one element back from the end would fail there while passing at two.

`add` on `MapLoadManager` is already called in a chain and returns the manager. Inside the loop I call it for its effect and ignore the return value, which works the same way. `templateFile` is already called twice in the test with freshly formatted text, so calling it again per count fits how it is used. I do not assert `isHiddenCell` for the non-empty lists, because the present lines only establish hiding for the empty case.

Nothing outside the test changes. Every existing assertion stays as it is. The sweeps sit next to the spot checks they generalise, and each new comment states the rule being swept, so the existing comments stay true.

If the column, offset-pair or list sweep fails, the message carries the column number, the start string or the item count, which should be enough to find the broken point without stepping through the loop. The loops are small, about seven hundred columns and a few dozen positions and offsets, so the test stays quick.

@@ -36,6 +36,18 @@
 		return p.getX() + "," + p.getY();
 	}
 
+	/**
+	 * Reads column letters back as a column number, A being 0 and AA being 26, so that column
+	 * names can be checked by round trip rather than one by one.
+	 */
+	static int columnNumber(String letters) {
+		int n = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			n = n * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		return n - 1;
+	}
+
 	@Test
 	public void startParsingAndItsFallbacks() throws Exception {
 		CellSquare parent = new CellSquare();
@@ -56,6 +68,20 @@
 		assertEquals("5,2", at(new CellSquare().initPositionByStart(item, "2,b")));
 		assertEquals("3,2", at(new CellSquare().initPositionByStart(item, null)));
 
+		// The same rule holds across a grid of offsets, for a cell under a square and a square
+		// under a family cell alike: "dx,dy" lands at 3+dx,2+dy and a lone "dx" at 3+dx,2.
+		for (int dx = 0; dx <= 5; dx++) {
+			String alone = (3 + dx) + ",2";
+			assertEquals(alone, at(cell.initPositionByStart(parent, String.valueOf(dx))));
+			assertEquals(alone, at(new CellSquare().initPositionByStart(item, String.valueOf(dx))));
+			for (int dy = 0; dy <= 5; dy++) {
+				String start = dx + "," + dy;
+				String expected = (3 + dx) + "," + (2 + dy);
+				assertEquals(start, expected, at(cell.initPositionByStart(parent, start)));
+				assertEquals(start, expected, at(new CellSquare().initPositionByStart(item, start)));
+			}
+		}
+
 		// x_7 is expected as 1,7, a lone 5 with no separator as 0,0, and a non-numeric offset as
 		// 0.
 		assertEquals("1,7", at(ElementLoader.initPosition(DocumentHelper.parseText("<c start=\"x_7\"/>").getRootElement())));
@@ -70,6 +96,17 @@
 		// Columns count in letters: 25 is Z, 26 is AA and 701 is ZZ.
 		assertEquals("AA", ExcelUtil.makeXPos(26));
 		assertEquals("ZZ", ExcelUtil.makeXPos(701));
+		// Every column up to ZZ reads back to its own number: one letter below 26, two letters
+		// from 26 on, and only capitals, so no two columns share a name.
+		for (int x = 0; x <= 701; x++) {
+			String letters = ExcelUtil.makeXPos(x);
+			assertEquals("column " + x, x < 26 ? 1 : 2, letters.length());
+			for (int i = 0; i < letters.length(); i++) {
+				char c = letters.charAt(i);
+				assertTrue("column " + x + " gives " + letters, c >= 'A' && c <= 'Z');
+			}
+			assertEquals("column " + x + " gives " + letters, x, columnNumber(letters));
+		}
 		Position p = new Position();
 		p.setX(2);
 		p.setY(4);
@@ -77,6 +114,21 @@
 		p.setSide("down");
 		// A position with a side is relative and gives no A1 reference.
 		assertEquals("", ExcelUtil.makeExcelPosition(p));
+
+		// Without a side, a reference is the column letters followed by the row counted from 1;
+		// with a side, it is empty wherever the position lies.
+		int[] columns = { 0, 1, 25, 26, 27, 51, 52, 255, 701 };
+		int[] rows = { 0, 1, 4, 99, 65535 };
+		for (int x : columns) {
+			for (int y : rows) {
+				Position ref = new Position();
+				ref.setX(x);
+				ref.setY(y);
+				assertEquals(ExcelUtil.makeXPos(x) + (y + 1), ExcelUtil.makeExcelPosition(ref));
+				ref.setSide("down");
+				assertEquals("", ExcelUtil.makeExcelPosition(ref));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +150,22 @@
 		service.fillCellText(cell, data);
 		// An unclosed placeholder is left as written.
 		assertEquals("x 2 %{attr_a", cell.getText());
+
+		cell.setText("%{attr_b}%{attr_b} [%{attr_b}]");
+		service.fillCellText(cell, data);
+		// Every placeholder in the text is filled, even when the same field repeats or sits next
+		// to other characters.
+		assertEquals("22 [2]", cell.getText());
+
+		cell.setText("%{attr_a}");
+		service.fillCellText(cell, data);
+		// A placeholder on its own is replaced by the raw field, still without a second pass.
+		assertEquals("%{attr_b}", cell.getText());
+
+		cell.setText("plain text");
+		service.fillCellText(cell, data);
+		// Text without placeholders stays as written.
+		assertEquals("plain text", cell.getText());
 
 		cell.setText(null);
 		cell.setValue("b");
@@ -131,6 +199,21 @@
 		assertTrue(excel.getRegister().rePositionCells());
 		assertEquals("1,4", at(sum.getStartPosition()));
 
+		// The same arithmetic holds for any non-empty list: with n items the last v cell sits on
+		// row n in column B, so the sum lands two rows lower, at 1,n+2.
+		for (int count = 1; count <= 4; count++) {
+			MapLoadManager many = new MapLoadManager();
+			for (int i = 1; i <= count; i++) {
+				many.add("items", "key=" + i);
+			}
+			ExcelFile sized = new ExcelServiceImpl(many).loadExcelTemplate(
+				ExcelTestSupport.templateFile(String.format(template, "items")), new HSSFWorkbook());
+			Cell sizedSum = (Cell) sized.getSheet("s").findMarkAble("sum");
+			assertEquals("count " + count, "0,0", at(sizedSum.getStartPosition()));
+			assertTrue("count " + count, sized.getRegister().rePositionCells());
+			assertEquals("count " + count, "1," + (count + 2), at(sizedSum.getStartPosition()));
+		}
+
 		excel = new ExcelServiceImpl(m).loadExcelTemplate(
 			ExcelTestSupport.templateFile(String.format(template, "none")), new HSSFWorkbook());
 		sum = (Cell) excel.getSheet("s").findMarkAble("sum");
